The Facebook login code interprets backend error codes in more than one place. Code 614, which means the app must be updated, is tested by hand with an identical condition in both the connect task and the existing-user sign-in task, while 303, 608 and 609 go through a separate mapping that only the connect task can use and that ignores 614. Anyone adding or changing a code has to find every spot. We want a single place that says what each login error code leads to, with both tasks relying on it and users seeing exactly the same behaviour as today.

The present code reads the code of a LoginException in three spots. The connect task opens its onException with a test for code 614, the existing-user sign-in repeats that same condition word for word, and classifyLoginError switches over 303, 608 and 609. The last of these is supposed to be the mapping from error code to follow-up action, yet its own neighbourhood has to carry a comment saying that 614 never reaches it. That comment is a good sign that the mapping is incomplete.

The cause is placement. classifyLoginError is a method of the anonymous task inside connectWithFacebook, so the task in signInExistingFacebookUser has no way to call it. Once the second task needed to recognise 614, copying the instanceof check, the cast and the number was the only short route. Since the method uses nothing from the task around it, only the exception it is given, it can live on the fragment as a private static method and serve both.

I want 614 to become an ordinary result of that method, next to the silent-link and ask-link actions. A new constant, ACTION_FORCE_UPDATE, with the value 3 follows the existing 1 and 2. The connect task then handles the force update as one more case in its switch, and the sign-in task only asks whether the result equals that constant. The literal 614 stands in one case label and in explanatory comments, and no longer in any condition.

A smaller alternative is a boolean helper that answers only whether an exception is a 614. That would remove the repeated condition but keep two separate readings of the same codes, and the connect task would still need its special first branch. I also considered pulling the dialog call itself into a shared method. I leave that alone: it is one line that leans on getHostActivity() as resolved inside each task, and moving it out could change which method that name refers to. The duplication worth removing is the interpretation of the code, not the call that shows the dialog.

Take a LoginException with code 614 in the connect task. Today the first condition is true, setShowError(false) runs and the force-update dialog is shown. With the new lines the exception is not a FacebookException, so it is classified and gives 3. The expression error == OTHER_ERROR compares 3 with -1 and is false, so setShowError(false) still runs, and the new case shows the same dialog. The explicit call to setShowError(false) is therefore no longer needed, because the general rule already produces it.

Take code 608 as a second input. Today it fails the 614 test, is not a FacebookException, and classifies as ACTION_DO_SILENT_LINK, so the state becomes JUST_LINKED and the existing-user sign-in starts. Afterwards it takes the same route through the switch with the same value of 1. A code such as 500 still falls to the default and yields -1, so the error display stays on as before.

One order does change. The FacebookException test now comes first, where 614 used to be checked ahead of it. This matters only if one exception could be both a FacebookException and a LoginException. The existing branches treat them as separate kinds, and if every LoginException were also a FacebookException the mapping would already be out of reach for them, so I take them to be unrelated types. I keep the Facebook branch apart from the classification on purpose, because it does not call setShowError and passes on the exception's own code.

The sign-in task differs from the connect task in ways I must not smooth over. On 614 it shows the dialog without touching setShowError and without calling super.onException, while every other error goes to the base handler. Replacing only its condition keeps that split. Codes 303, 608 and 609 now get classified there as well, but none of them equals ACTION_FORCE_UPDATE, so they still end in the base handler, as does any exception that is not a LoginException.

The comments need care too. The one saying that 614 never reaches classifyLoginError becomes false and goes away, and the worked cases beside the switch should include 614. Inside the mapping, returning early for anything that is not a LoginException lets me drop the outer else. For subclasses nothing moves: PasswordFragment calls connectWithFacebook and ChooseFragment calls startFacebookLogin, and those entry points keep their signatures. A private static method also cannot clash with anything a subclass declares.

A test should pin the outcome per code in both tasks. For connecting, 614 gives the force-update dialog with the task's error display off, 608 sets JUST_LINKED and starts the existing-user sign-in, 303 and 609 ask about linking, and an unlisted code keeps the display on. For the existing-user sign-in, 614 shows the dialog and skips the base handler, while 608 or a plain exception reaches it. Such tests probably need the login data source and the Facebook manager replaced by fakes, which still has to be checked.

@@ -38,6 +38,7 @@
     private static final int OTHER_ERROR = -1;
     private static final int ACTION_DO_SILENT_LINK = 1;
     private static final int ACTION_ASK_LINK = 2;
+    private static final int ACTION_FORCE_UPDATE = 3;
 
     private FacebookManager mFacebookManager;
     private LoginDataSource mLoginDataSource;
@@ -190,27 +191,24 @@
 
             @Override
             protected void onException(FacebookLogInFragment context, Exception e) {
-                // Code 614 is checked first and never reaches classifyLoginError.
-                // setShowError(false) turns off the task's error display for this case before the
-                // force-update dialog is shown.
-                if (e instanceof LoginException && ((LoginException) e).getCode() == 614) {
-                    setShowError(false);
-                    ForceUpdateDialogFragment.getForceUpdateDialogFragment(getHostActivity()).show(getHostActivity());
-                } else if (e instanceof FacebookException) {
+                if (e instanceof FacebookException) {
                     // A Facebook-side error ends the Facebook session and passes that exception's
                     // own code to the tracker; no link action is tried.
                     mFacebookManager.logout();
                     context.loginEventsTracker.loginFail("facebook", ((FacebookException) e).getCode());
                 } else {
-                    int error;
-                    // Worked cases: code 608 gives ACTION_DO_SILENT_LINK, so setShowError(false)
-                    // runs, the state becomes JUST_LINKED and signInExistingFacebookUser starts.
-                    // Codes 303 or 609 give ACTION_ASK_LINK and the link dialog. Any other code,
-                    // such as 500, gives OTHER_ERROR (-1), so setShowError(true) runs, then logout
-                    // and loginFail("facebook", -1).
-                    error = classifyLoginError(e);
+                    // Worked cases: code 614 gives ACTION_FORCE_UPDATE, so setShowError(false)
+                    // runs and the force-update dialog is shown. Code 608 gives
+                    // ACTION_DO_SILENT_LINK, so the state becomes JUST_LINKED and
+                    // signInExistingFacebookUser starts. Codes 303 or 609 give ACTION_ASK_LINK and
+                    // the link dialog. Any other code, such as 500, gives OTHER_ERROR (-1), so
+                    // setShowError(true) runs, then logout and loginFail("facebook", -1).
+                    int error = classifyLoginError(e);
                     setShowError(error == OTHER_ERROR);
                     switch (error) {
+                        case ACTION_FORCE_UPDATE:
+                            ForceUpdateDialogFragment.getForceUpdateDialogFragment(getHostActivity()).show(getHostActivity());
+                            break;
                         case ACTION_DO_SILENT_LINK:
                             context.setState(AccountState.JUST_LINKED);
                             signInExistingFacebookUser(context);
@@ -240,26 +238,6 @@
 
             }
 
-            // Maps a login error code to the follow-up action.
-            private int classifyLoginError(Exception e) {
-                // Anything other than a LoginException, and any LoginException code other than
-                // 303, 608 or 609, falls to OTHER_ERROR.
-                if (e instanceof LoginException) {
-                    switch (((LoginException) e).getCode()) {
-                        case 303:
-                        case 609:
-                            return ACTION_ASK_LINK;
-                        case 608:
-                            return ACTION_DO_SILENT_LINK;
-
-                        default:
-                            return OTHER_ERROR;
-                    }
-                } else {
-                    return OTHER_ERROR;
-                }
-            }
-
             @Override
             protected void onPostExecute(FacebookLogInFragment context, UserDTO result) {
                 super.onPostExecute(context, result);
@@ -292,7 +270,7 @@
                 // Unlike connectWithFacebook, code 614 here leaves setShowError unchanged and
                 // skips super.onException. Every other error goes only to the base handler, with
                 // no logout or failure tracking.
-                if (e instanceof LoginException && ((LoginException) e).getCode() == 614) {
+                if (classifyLoginError(e) == ACTION_FORCE_UPDATE) {
                     ForceUpdateDialogFragment.getForceUpdateDialogFragment(getHostActivity()).show(getHostActivity());
                 } else {
                     super.onException(context, e);
@@ -310,6 +288,27 @@
 
         }.execute(FacebookLogInFragment.this);
 
+    }
+
+    /**
+     * Maps a login error to its follow-up action. Anything other than a LoginException, and any
+     * LoginException code not listed here, falls to OTHER_ERROR.
+     */
+    private static int classifyLoginError(Exception e) {
+        if (!(e instanceof LoginException)) {
+            return OTHER_ERROR;
+        }
+        switch (((LoginException) e).getCode()) {
+            case 303:
+            case 609:
+                return ACTION_ASK_LINK;
+            case 608:
+                return ACTION_DO_SILENT_LINK;
+            case 614:
+                return ACTION_FORCE_UPDATE;
+            default:
+                return OTHER_ERROR;
+        }
     }
 
     /**
